Saving an edited variable evaluator can fail in the final validation step after the opened job has already been renamed and stripped of its attributes, including its description and display attributes. A rejected save should leave the opened job exactly as it was.

When `updateDefinition` runs, `createJob` receives the opened job and edits it in place. It calls `setName`, `removeAllAttributes` and `setUserName`, sets the description, and only then calls `newJob.validate()`. The name check through `JFUtility.isValidJobFlowIdentity` happens before any change, so a bad name is safe. Anything else that `validate` rejects fails too late, because by then the job has already been changed. One probable case is a null user name when nobody was logged in at the time the panel was built. In that case the exception reaches the dialog, and the job it still holds carries the new name and has lost every attribute other than a non-empty description, including the position attributes the dialog keeps.

For example, suppose the opened job is named "old" with description "d" and the user types "eval1". If `validate` then throws, today the job ends up named "eval1" with only the description "d" and no other attributes. With the fix, the same input throws the same exception and the job is still "old" with "d" and its other attributes.

I could try to snapshot and restore the job on failure. There is no way here to copy all of its attributes, so that route is out. Instead, `createJob` will first build a fresh `JFJob(name, JOB_TYPE)` with the user name and trimmed description and validate it. For a new evaluator that candidate is simply returned, which matches what `getJobDefinition` returns today. Only after the candidate passes are the same values written into the existing job.

I keep the final `validate` on the edited job, because the existing job may carry state of its own that validation looks at. Dropping that call would change which saves are accepted. The description handling stays the same: it is trimmed, and an empty or whitespace-only description sets no attribute. I also update the javadoc of `updateDefinition` to promise that a failed call leaves the job untouched. A test should open a job with attributes, make `validate` fail (for instance with no user name), call `updateDefinition`, and check that the name and attributes are unchanged. A second test should confirm that a valid edit still renames the job and sets the description.

@@ -88,7 +88,8 @@
 
     /**
      * Writes the fields into the job given to setJobDefinition.
-     * @throws Exception if the panel is read-only, no job is set, or the name is not valid
+     * @throws Exception if the panel is read-only, no job is set, or the name is not valid;
+     *         the job is then left unchanged
      */
     public void updateDefinition() throws Exception {
         if (!m_editable) {
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Creates the job (job == null) or edits it in place with the fields' values.
+     * Creates the job (job == null) or edits it in place with the fields' values. The values
+     * are validated on a new job first, so an invalid entry leaves the given job untouched.
      */
     private JFJob createJob(JFJob job) throws Exception {
         String name = m_nameFLD.getText().trim();
@@ -120,23 +122,31 @@
                     "JobDefinitionBean$ERR_jobNameInvalid"));
         }
 
-        JFJob newJob = job;
-        if (newJob == null) {
-            newJob = new JFJob(name, JOB_TYPE);
-        } else {
-            newJob.setName(name);
-            // The dialog copies back the display attributes (position, ...) it keeps.
-            newJob.removeAllAttributes();
-        }
+        String description = m_descriptionPane.getText();
+        if (description != null) {
+            description = description.trim();
+        }
+        boolean hasDescription = description != null && description.length() > 0;
+
+        JFJob newJob = new JFJob(name, JOB_TYPE);
         newJob.setUserName(m_currentUserName);
-
-        String description = m_descriptionPane.getText();
-        if (description != null && description.trim().length() > 0) {
-            newJob.setAttribute("Description", description.trim());
-        }
-
+        if (hasDescription) {
+            newJob.setAttribute("Description", description);
+        }
         newJob.validate();
-        return newJob;
+        if (job == null) {
+            return newJob;
+        }
+
+        job.setName(name);
+        // The dialog copies back the display attributes (position, ...) it keeps.
+        job.removeAllAttributes();
+        job.setUserName(m_currentUserName);
+        if (hasDescription) {
+            job.setAttribute("Description", description);
+        }
+        job.validate();
+        return job;
     }
 
     private void initComponents() {
